The three-argument constructor of the pushed-exercise list request takes an `orderBy` argument and then drops it. A caller asking for a particular ordering gets exactly the same request as one that asked for none, and nothing warns them.

The requested ordering should reach the server as an `orderBy` query parameter whenever one is given. Requests built without an ordering, whether through the two-argument constructor or with a null or empty value, must stay exactly as they are today. The comments describing the constructors and the request parameters need to match the new behaviour.

Today both constructors do the same thing. They copy `mCurPage` and `mNumPerPage` into the two `@ApiParam` fields. The three-argument form accepts a `String orderBy` but never stores it, so `build()` has nothing to send. `build()` passes `getRequestMap()` straight into the `@QueryMap` parameter of the Retrofit interface. That map is probably filled from the annotated fields only, so it carries `curPage` and `numPerPage` and never an ordering. The header comment even says so: "Both constructors store the same two paging fields". It describes the bug rather than an intended design, because a public constructor parameter that is silently ignored is a trap for anyone who calls it.

The obvious move is to add another `@ApiParam` field named `orderBy` and assign it. I'm wary of that. The two-argument constructor would leave the field null, and I don't know how the base class's request map treats a null annotated field. It might skip it. It might also serialise it as the text "null" or as an empty value. Either of those would change every request that works today, and the server might reject it or sort differently. The task requires that callers who pass no ordering see no difference, so I don't want that outcome to depend on base-class behaviour I can only guess at.

Instead I keep `orderBy` as a plain private field without the annotation, so the reflective map stays exactly what it is now. In `build()` I copy `getRequestMap()` into a new `HashMap` and add `orderBy` only when it is non-null and non-empty. Copying rather than putting into the returned map also avoids mutating a map that the base class might cache or return as unmodifiable. `getRequestMap()` is already passed where a `Map<String, String>` is expected, so the `HashMap` copy constructor accepts it. The only new dependency is the `java.util.HashMap` import.

The two-argument constructor now delegates to the three-argument one with `null`. Paging assignment then lives in one place, and the null case flows through the same guard in `build()`. Field names and constructor signatures stay as they are, so existing callers keep compiling.

Some examples. With `new MyPracticeMissionList(1, 10, "endDate")`, the present lines build a query of `curPage=1` and `numPerPage=10` only. Under the new lines the same call also sends `orderBy=endDate`. With `new MyPracticeMissionList(1, 10)` or `new MyPracticeMissionList(1, 10, "")`, both before and after, the query holds just the two paging values, because the guard skips null and empty strings. I use the constructor's own parameter name as the query key, matching how `curPage` and `numPerPage` use their field names. The exact values the server accepts for it probably still need confirming with whoever owns the endpoint, but passing the caller's string through unchanged is the least surprising choice.

Edge cases: a whitespace-only ordering such as `" "` is non-empty, so it is sent as given. I don't trim it, because trimming would be guessing at server semantics. Since `orderBy` is set once in the constructor, repeated calls to `build()` give the same map each time. The URL, headers, `GET` method and response parsing into `Entity` are untouched.

The comments need mending because they would otherwise be wrong. The file header currently claims both constructors store the same two fields and that `build()` sends "them". I rewrite it to say the three-argument form also keeps the ordering and that `build()` adds it only when one was given. The Javadoc parameter table lists `curPage` and `numPerPage`, so I add an `orderBy` row marked optional. I also add a short comment on the new field explaining why it deliberately has no `@ApiParam`, so a later maintainer doesn't "tidy" it into the annotated form and reintroduce the null question.

A test should construct the request with an ordering and assert that the map handed to `Api.of` contains `orderBy` with that exact value, alongside the unchanged paging entries. It should also pin that the two-argument constructor and the three-argument one with null or "" produce a map with no `orderBy` key and only the two paging entries. That guards the "no change for existing callers" promise.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of exercises from the pushed-exercise list endpoint, each with participant,
- * completion and score figures. Both constructors store the same two paging fields. build() sends
- * them as GET query parameters, and the reply is parsed into Entity. Each Exercise reads its
- * private status string through three helpers.
+ * completion and score figures. Both constructors store the two paging fields, and the
+ * three-argument one also keeps the requested ordering. build() sends the paging fields as GET
+ * query parameters, adds orderBy only when an ordering was given, and the reply is parsed into
+ * Entity. Each Exercise reads its private status string through three helpers.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
  * 参数：
  * curPage	第几页
  * numPerPage	每页查询条数
+ * orderBy	排序方式（可选，为空时不传）
  */
 
 public class MyPracticeMissionList extends ZNApi<GenericResp<MyPracticeMissionList.Entity>> {
@@ -37,22 +40,32 @@
     @ApiParam
     private int numPerPage;
 
+    /**
+     * Optional ordering. It deliberately has no @ApiParam: build() puts it into the query only
+     * when it is non-empty, so requests made without an ordering stay exactly as before.
+     */
+    private String orderBy;
+
 
     public MyPracticeMissionList(int mCurPage, int mNumPerPage) {
-        this.curPage = mCurPage;
-        this.numPerPage = mNumPerPage;
+        this(mCurPage, mNumPerPage, null);
     }
 
     public MyPracticeMissionList(int mCurPage, int mNumPerPage, String orderBy) {
         this.curPage = mCurPage;
         this.numPerPage = mNumPerPage;
+        this.orderBy = orderBy;
     }
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
+        Map<String, String> params = new HashMap<>(getRequestMap());
+        if (orderBy != null && !orderBy.isEmpty()) {
+            params.put("orderBy", orderBy);
+        }
         return createApi(Api.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/intellitrain/exercise/myPushedExerciseList.do")
-                        , getRequestMap());
+                        , params);
     }
 
     public interface Api {
